The login and tab tests cover only one example of each behaviour. An empty password is refused, but an empty account or two empty fields is never tried. A wrong password is only tried on an account whose password is unknown, and nothing shows that a corrected retry on the same screen succeeds. Only intentType 2 is opened and only one tab is tapped. Logging out is never followed by a fresh login.

I want these paths covered, with every refused attempt checked the same way and each toast check tied to its own attempt, so a toast left over from an earlier attempt cannot hide a regression.

Today `loginWith` clears the "info" preferences, starts `ActivityLogin`, types the two fields and taps `tv_login`. The tests then read the outcome from `ShadowToast.getTextOfLatestToast()`, from `info()`, from `nextStarted()` and from the login activity's finishing state. `emptyFieldOrWrongPasswordStays` makes two attempts. The first, ("reader", ""), checks only the toast and that `loginLog` is empty. The second, ("reader", "654321"), checks the toast, a null uid, no next activity and that the screen is not finishing. So the empty-field attempt never shows that it saved nothing, started nothing and left the screen open. That is the first gap.

The second gap is in how the toast is read. `getTextOfLatestToast` returns the last toast shown anywhere in the test, not one tied to the attempt just made. Take a loop of attempts that all expect "请输入账号和密码". If the second attempt showed no toast at all, the first attempt's toast would still be the latest one and the check would pass. I want each attempt to start from a clean toast record. `loginWith` already resets the preferences per attempt, so it is the natural place to call `ShadowToast.reset()` as well. After that, a missing toast reads as null and fails the assertion. This has no effect on `loginSavesTheUserAndOpensMain`, which reads no toast.

I fold the four outcome checks of a refused attempt into one private helper, `assertStaysOnLogin(login, toast)`: the toast text, a null uid in `info()`, a null `nextStarted()` and `login.isFinishing()` being false. `emptyFieldOrWrongPasswordStays` then uses it for both of its attempts. The wrong-password attempt keeps exactly the checks it has now. The empty-password attempt gains three, and its `loginLog` size check stays. No assertion is dropped. The comment on the null uid moves into the helper, because the helper is where that reasoning now applies.

Why a helper and not inline checks in each new case? I am about to add three more refused attempts. Repeating four lines for each would invite one of them quietly missing a check, which is the weakness the existing test already shows. Putting the rule in one place makes "refused" mean the same thing everywhere.

For empty input, I add a case that loops over ("", "654321") and ("", ""). Each must give "请输入账号和密码" and stay on the login screen, and after the loop `loginLog` must still be empty. Under the present lines neither input is exercised at all. With the new case, ("", "654321") must give the toast "请输入账号和密码", a null uid, no started activity and a login screen that is not finishing, and the backend log must stay at size 0. I assume the device check treats an empty account like an empty password. The toast text asks for both fields, which makes that likely.

For a wrong password I use "newbie", the one account whose right password the file knows. ("newbie", "123456") must be refused with "账号或密码错误". Then, on the same `ActivityLogin`, I replace only the password with "654321" and tap `tv_login` again. That must save uid "1002" and ukey "k1002", start `MainHomeActivity` and finish the screen. This pins down that a failed attempt leaves the screen usable, which no test checks today. I deliberately avoid asserting on `loginLog` here. Whether the backend replacement records failed attempts probably depends on its own code, and reading `get(0)` would then be fragile.

For tabs, `intentTypePicksThePageAndATabTapShowsItsPage` opens only intentType 2, and `home(0)` appears in the other tests. I add a loop over intentType 0 to 3. Each opens a fresh home screen and checks `pager.getCurrentItem()` and `assertSelectedIcon` for that position. The existing comment says intentType 2 opens page 2, so the mapping is probably the identity for all four. The pager's count of 4 is already pinned, so the bound of 4 matches it. Each assertion message carries the intentType so a failure names the type that broke.

Today only one tab tap is checked, from page 2 to page 3. I add a case that starts on page 0 and taps tabs in the order 1, 2, 3, 0, 2, checking the page and the selection after each tap. The order covers stepping forward, jumping back to the first tab and skipping over a tab. A stale icon state from one tap would show up at the next. It clicks the parent of the custom view, the same way the existing test does, since that comment explains the parent is the tab view itself.

For logging out, `logOutClearsTheUserFinishesEverythingAndOpensLogin` ends once `ActivityLogin` is the next intent. Nothing shows that a new user can then log in. I add a case that logs out through the same dialog and consumes the `ActivityLogin` intent. It then starts `ActivityLogin` directly and types the newbie credentials, without calling `loginWith`. I avoid `loginWith` on purpose, because it clears "info", and that would hide anything logout leaves behind. The case expects uid "1002", ukey "k1002", a `MainHomeActivity` intent and the login screen finishing. Because `AppTest` probably does not log 1001 in through the backend, `loginLog` entry 0 should be uid 1002. The existing `loginSavesTheUserAndOpensMain` already relies on exactly that.

Then there are the edge cases of the helpers themselves. `home` and `start` are probably `AppTest` helpers that build fresh activities each call, so calling `home` four times in a loop gives four independent screens. `nextStarted` probably pops the recorded next intent. The existing test already shows that `start(ActivityLogin.class)` leaves none behind after `loginWith`, so `assertNull(nextStarted())` inside the helper holds for each refused attempt. Calling it once per attempt also consumes nothing needed later.

`ShadowToast.reset()` is a static method of a class the file already imports, so no new import is needed. `EditText`, `ShadowDialog`, `SettingActivity` and `MainHomeActivity` are all imported already. The new helper is private, so nothing outside the file depends on its name. `loginWith` keeps its signature and its return value.

I also extend the header comment. It describes what the tests read, so it should now say that `loginWith` forgets earlier toasts, that refused attempts share one check, and that the logout case logs in again without clearing the preferences. Otherwise the comment would understate what `loginWith` does.

What these tests pin down, taken together, is this. Every empty-field combination is refused on the device without reaching the backend. A wrong password is refused and can be corrected on the same screen. Each intentType opens its own page with only its tab selected. A sequence of tab taps that steps forward, jumps back to the first tab and skips a tab keeps the pager and the tab selection in step. Logging out leaves nothing that stops the next user from logging in.

@@ -4,7 +4,10 @@
  * then types into ActivityLogin and taps the login button. Results are read from those
  * preferences, the recorded next activity, the backend replacement's loginLog and the activities'
  * finishing state. The tab tests open MainHomeActivity on a given intentType and check that the
- * pager page and the selection of each tab view agree.
+ * pager page and the selection of each tab view agree. loginWith also forgets earlier toasts, so
+ * the latest toast always belongs to the attempt just made, and every refused attempt is checked
+ * the same way by assertStaysOnLogin. One case logs out and types a new login without clearing
+ * the preferences, to show that logging out leaves nothing in the way of the next user.
  */
 package com.norsafen.xiguaBook;
 
@@ -43,6 +46,8 @@
 
     private static ActivityLogin loginWith(String account, String password) {
         info().edit().clear().commit();
+        // Forget earlier toasts so the latest one belongs to this attempt.
+        ShadowToast.reset();
         ActivityLogin login = start(ActivityLogin.class);
         ((EditText) login.findViewById(R.id.et_login_account)).setText(account);
         ((EditText) login.findViewById(R.id.et_login_password)).setText(password);
@@ -71,17 +76,35 @@
     @Test
     public void emptyFieldOrWrongPasswordStays() {
         ActivityLogin login = loginWith("reader", "");
-        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogin(login, "请输入账号和密码");
         // An empty field is refused on the device: no login request reaches the backend.
         assertEquals(0, server.state().getAsJsonArray("loginLog").size());
 
         login = loginWith("reader", "654321");
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-        // loginWith cleared the preferences, so a null uid shows that the failed login saved
-        // nothing.
-        assertNull(info().getString("uid", null));
-        assertNull(nextStarted());
-        assertFalse(login.isFinishing());
+        assertStaysOnLogin(login, "账号或密码错误");
+    }
+
+    @Test
+    public void anEmptyAccountIsRefusedLikeAnEmptyPassword() {
+        String[][] attempts = {{"", "654321"}, {"", ""}};
+        for (String[] attempt : attempts) {
+            assertStaysOnLogin(loginWith(attempt[0], attempt[1]), "请输入账号和密码");
+        }
+        assertEquals(0, server.state().getAsJsonArray("loginLog").size());
+    }
+
+    @Test
+    public void aCorrectedPasswordOnTheSameScreenLogsIn() {
+        ActivityLogin login = loginWith("newbie", "123456");
+        assertStaysOnLogin(login, "账号或密码错误");
+
+        // The account stays typed in; only the password is corrected before the second tap.
+        ((EditText) login.findViewById(R.id.et_login_password)).setText("654321");
+        click(login.findViewById(R.id.tv_login));
+        assertEquals("1002", info().getString("uid", null));
+        assertEquals("k1002", info().getString("ukey", null));
+        assertEquals(MainHomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -103,6 +126,16 @@
         click((View) tabs.getTabAt(3).getCustomView().getParent());
         assertEquals(3, pager.getCurrentItem());
         assertSelectedIcon(tabs, 3);
+    }
+
+    @Test
+    public void everyIntentTypeOpensItsOwnPage() {
+        for (int type = 0; type < 4; type++) {
+            MainHomeActivity main = home(type);
+            ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager_home);
+            assertEquals("intentType " + type, type, pager.getCurrentItem());
+            assertSelectedIcon((TabLayout) main.findViewById(R.id.tl_home), type);
+        }
     }
 
     @Test
@@ -123,6 +156,20 @@
     }
 
     @Test
+    public void tappingEachTabInTurnKeepsPagerAndTabsInStep() {
+        MainHomeActivity main = home(0);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager_home);
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tl_home);
+        // Forward, back to the first tab, then a jump over one tab.
+        int[] order = {1, 2, 3, 0, 2};
+        for (int position : order) {
+            click((View) tabs.getTabAt(position).getCustomView().getParent());
+            assertEquals("tab " + position, position, pager.getCurrentItem());
+            assertSelectedIcon(tabs, position);
+        }
+    }
+
+    @Test
     public void logOutClearsTheUserFinishesEverythingAndOpensLogin() {
         MainHomeActivity main = home(0);
         // MainHomeActivity is started first, so the test can check that logging out finishes it
@@ -145,6 +192,38 @@
         assertTrue(main.isFinishing());
         assertTrue(setting.isFinishing());
         assertEquals(ActivityLogin.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void afterLogOutAnotherAccountCanLogIn() {
+        home(0);
+        SettingActivity setting = start(SettingActivity.class);
+        click(setting.findViewById(R.id.tv_login_out));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_commom_submit));
+        assertEquals(ActivityLogin.class.getName(), nextStarted().getComponent().getClassName());
+
+        // Typed without loginWith, so whatever logging out left in the preferences stays there.
+        ActivityLogin login = start(ActivityLogin.class);
+        ((EditText) login.findViewById(R.id.et_login_account)).setText("newbie");
+        ((EditText) login.findViewById(R.id.et_login_password)).setText("654321");
+        click(login.findViewById(R.id.tv_login));
+        assertEquals("1002", info().getString("uid", null));
+        assertEquals("k1002", info().getString("ukey", null));
+        assertEquals(MainHomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals("1002", server.state().getAsJsonArray("loginLog").get(0).getAsJsonObject().get("uid").getAsString());
+    }
+
+    /**
+     * A refused attempt shows toast, saves no uid, starts nothing and leaves the login screen
+     * open.
+     */
+    private static void assertStaysOnLogin(ActivityLogin login, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // loginWith cleared the preferences, so a null uid shows that the attempt saved nothing.
+        assertNull(info().getString("uid", null));
+        assertNull(nextStarted());
+        assertFalse(login.isFinishing());
     }
 
     /**
